The My Plan screen for festival pop-ups can end up in a state that matches no single response. Opening it sends the same request twice. If one succeeds and the other then fails, the plan list and the no-data panel show together. A slow older response can also replace a newer one, a reload leaves an old no-data panel under the progress bar, and a result arriving while the fragment is hidden is lost. Opening should load once. The screen should show exactly one of progress, list or no-data, always following the latest load.

The fragment has three views that should be alternatives: the progress bar, the plan list and the no-data panel. Today each step sets only the ones it thinks of. Starting a load hides the list and shows the progress bar but does not touch the no-data panel. A failure hides the progress bar and shows the panel but does not touch the list. Each step relies on some earlier step having left the other view in the right state, and that only holds when loads never overlap.

They do overlap, and on the very first showing. onCreateView ends by calling CallMyFestivalPopUpPlan, and onResume calls it again moments later. Both requests then run on the io scheduler with nothing to order them, so either can answer first. Each answer is applied as if it were the only one.

Take the first showing with a success followed by an error. Under the present lines the success sets the progress bar to GONE, the panel to GONE and the list to VISIBLE. The error then sets the progress bar to GONE and the panel to VISIBLE. The list is still VISIBLE, so the vendor sees plans and a no-data message at once. The comment in the success path, which says a bad status ends with only the panel showing because the list was hidden when loading began, is wrong in the same way: the other response may have shown the list since.

The second request on opening has no purpose of its own. onResume always follows onCreateView before the user can interact with the screen, and it has to keep loading so that the list refreshes on return. So I drop the call from onCreateView rather than the one in onResume. FestivalPopUpPlanActivity only constructs this fragment with no arguments, so nothing there depends on when the load starts. If its pager resumes only the current page, an off-screen page would load when it is reached instead of when it is created; that still has to be checked, but it is a reasonable moment to load.

Removing the double call is not enough by itself. A vendor can leave and come back while a slow request is still out, and onResume then starts another. Suppose the first of these carries an older plan list and arrives after the second. The present code builds an adapter from whichever lands last, so the older list wins. I want the latest load to decide, whatever the arrival order.

For that I number the loads. latestLoad goes up by one each time a load starts, and the callbacks capture the value they started with. In the example the slow request holds 1 and the newer one holds 2. When the slow answer is applied, 1 is not equal to 2, so it changes nothing; the newer answer matches and is shown. The comparison sits inside the block posted with runOnUiThread, and loads start on the UI thread too, so the counter is read and written on one thread and needs no locking. It also means a load that begins between the posting and the running of the block is respected.

Keeping the subscription and cancelling it is the obvious alternative, but I prefer not to rest correctness on it. A result may already be queued for the UI thread when the cancel happens, so the block would still need a check. Testing the subscriber's own unsubscribed state there is risky, because Rx probably releases a subscriber once it has finished, and that could happen before the posted block runs and make a perfectly good result look stale. A number that only this fragment changes has no such ambiguity. The price is that a superseded request runs to its end, which is no worse than today.

The isVisible test has to go as part of this. It is evaluated on the callback thread and silently drops the result when false, without hiding the progress bar. If the fragment is hidden while the request is out and later shown again without being resumed, the progress bar is left spinning with nothing due to replace it. It can also be false very early, before the view is attached to its window, and with only one request on opening a drop there would matter more than it does now. Updating views that are merely hidden is harmless.

What isVisible did protect against is a result arriving after the view is gone. I cover that by advancing latestLoad in onDestroyView, which makes any outstanding load stale. A view created later gets its own load from onResume. The activity!! calls become safe calls, since the activity can disappear between the callback and the dereference, and with no activity there is no view worth updating.

For the three views I add a small helper, showOnly, that makes the given one visible and the other two gone. Starting a load passes the progress bar, a success passes the list, and an error or any other status passes the no-data panel. This also settles the reload after an empty result: today the panel stays VISIBLE beside the progress bar until a success hides it, while with the helper it is GONE as soon as loading starts. No caller has to remember what came before.

Some things I leave alone on purpose. The adapter is still built for each success, a status other than SUCSESS_CODE still leads to the no-data panel, and response!! keeps its meaning for a result that is applied. CallMyFestivalPopUpPlan stays public under its name, and calling it directly simply starts a newer load.

A test should pin that create followed by resume produces one request, and that for two overlapping loads the answer to the second one stays on screen in both arrival orders, including a late error from the first. It should check all three visibilities after loading starts, after success, after error and after a different status. Two more cases are worth having: a result delivered while the fragment is hidden replaces the progress bar, and one delivered after onDestroyView changes nothing.

@@ -1,11 +1,11 @@
 /*
  * Fetches the vendor's festival pop-up plans through RestCall and shows them in the list,
  * switching between the progress bar, the list and a no-data panel. onCreateView builds the
- * binding, the service from the stored base URL and the layout manager, then starts a request.
- * onResume starts another request, so the first showing sends two. Responses arrive on a new
- * thread and are applied on the UI thread only while the fragment is visible. Each successful
- * response builds a fresh adapter whose button opens FestivalPopUpHistoryActivity with the plan's
- * three ids.
+ * binding, the service from the stored base URL and the layout manager. onResume starts the
+ * request, on the first showing and on every return. Responses arrive on a new thread and are
+ * applied on the UI thread, where only the latest request of the current view may change the
+ * screen. Each successful response builds a fresh adapter whose button opens
+ * FestivalPopUpHistoryActivity with the plan's three ids.
  */
 package com.lordaza.vendor.festivalPopUp
 
@@ -41,6 +41,11 @@
      * Replaced by a new instance on every successful load.
      */
     lateinit var myFestivalPopUpPlanAdapter: MyFestivalPopUpPlanAdapter
+    /**
+     * Number of the most recent load. A result whose load has another number is stale and is
+     * ignored. Read and written on the UI thread only.
+     */
+    private var latestLoad = 0
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -57,17 +62,17 @@
         // The list's size does not depend on its contents, so RecyclerView can skip relayout when
         // items change.
         binding.ListBannerPlan.setHasFixedSize(true)
-        CallMyFestivalPopUpPlan()
+        // The first load is started by onResume, which always follows.
         return binding.root
     }
 
     /**
-     * Hides the list and shows the progress bar. The no-data panel is left as it is until a
-     * success response hides it.
+     * Shows only the progress bar and requests the plans. This load replaces any earlier one that
+     * is still running, whose result is then ignored.
      */
     fun CallMyFestivalPopUpPlan() {
-        binding.ListBannerPlan.visibility = View.GONE
-        binding.progressBar.visibility = View.VISIBLE
+        val load = ++latestLoad
+        showOnly(binding.progressBar)
         val regId = preferenceManager.getRegisteredUserId()
         // Throws if the parent provider id is not stored.
         val service_provider_id: String =
@@ -83,28 +88,24 @@
             ?.observeOn(Schedulers.newThread())
             ?.subscribe(object : Subscriber<MyFestivalPopUpPlanList>() {
                 override fun onCompleted() {}
-                // On failure the list stays hidden and the no-data panel takes the progress bar's
-                // place.
+                // On failure the no-data panel takes the progress bar's place.
                 override fun onError(e: Throwable) {
-                    // isVisible is false once the fragment is off screen, so a late result is
-                    // dropped rather than touching the views.
-                    if (isVisible) {
-                        activity!!.runOnUiThread {
-                            binding.progressBar.visibility = View.GONE
-                            binding.linLayNoData.visibility = View.VISIBLE
+                    activity?.runOnUiThread {
+                        // Checked on the UI thread, so a load started or a view destroyed in the
+                        // meantime is taken into account.
+                        if (load == latestLoad) {
+                            showOnly(binding.linLayNoData)
                         }
                     }
                 }
 
                 override fun onNext(response: MyFestivalPopUpPlanList?) {
-                    if (isVisible) {
-                        activity!!.runOnUiThread {
-                            binding.progressBar.visibility = View.GONE
+                    activity?.runOnUiThread {
+                        if (load == latestLoad) {
                             // Any status other than SUCSESS_CODE ends with only the no-data panel
-                            // showing, since the list was hidden when loading began.
+                            // showing.
                             if (response!!.status == VariableBag.SUCSESS_CODE) {
-                                binding.linLayNoData.visibility = View.GONE
-                                binding.ListBannerPlan.visibility = View.VISIBLE
+                                showOnly(binding.ListBannerPlan)
                                 // A new adapter is built per response. The listener is attached
                                 // afterwards, which works because it is read at tap time.
                                 myFestivalPopUpPlanAdapter = MyFestivalPopUpPlanAdapter(response.festivalPopUpPlanList)
@@ -135,7 +136,7 @@
                                     }
                                 })
                             } else {
-                                binding.linLayNoData.visibility = View.VISIBLE
+                                showOnly(binding.linLayNoData)
                             }
                         }
                     }
@@ -143,10 +144,31 @@
             })
     }
 
+    /**
+     * Makes [panel] visible and hides the other two of the progress bar, the list and the no-data
+     * panel, whatever was showing before.
+     */
+    private fun showOnly(panel: View) {
+        val panels = listOf<View>(
+            binding.progressBar,
+            binding.ListBannerPlan,
+            binding.linLayNoData
+        )
+        for (view in panels) {
+            view.visibility = if (view === panel) View.VISIBLE else View.GONE
+        }
+    }
+
+    override fun onDestroyView() {
+        // Makes any load still running stale, so its result cannot touch the destroyed view.
+        latestLoad++
+        super.onDestroyView()
+    }
+
     override fun onResume() {
         super.onResume()
-        // Reloading here refreshes the list when the user returns, for example from the history
-        // screen.
+        // Loads the list on the first showing and refreshes it when the user returns, for example
+        // from the history screen.
         CallMyFestivalPopUpPlan()
     }
 }
